Every phone number we save to the system contacts is filed as a mobile number. Creating a contact always marks its number that way, and an update that recreates the contact does the same, so a landline becomes a mobile. An in-place overwrite changes the number but gives no way to correct its type. Callers should be able to say what kind of number they are saving, including a custom type with its own label, both when creating and when updating a contact. Callers who state no type must get exactly today's result.

The gap is easiest to see in insertContact. After the raw contact id, the MIME type and the number, it puts Phone.TYPE with the fixed value Phone.TYPE_MOBILE. Its parameters are only the context, the name and the mobile string, so a caller holding an office or home number has no way to say so. The system contacts therefore receive a statement about the number that nobody made, and it is wrong for every landline.

updateContact inherits this and adds a second form of it. When it does not overwrite, it deletes the contact's raw contacts and, if anything was deleted, calls insertContact with the name and mobile. Whatever type the number had before goes with the deleted rows, and the new row says mobile. When it does overwrite, it puts only Phone.NUMBER, so the type stays whatever it was, even if the new number is of a different kind.

The cause is simply that the type is never an input. The platform column is there, and this code already writes it on insert; it just writes a constant. So I want the type to travel with the number as a parameter through both public methods. The provider is already doing the storage, and nothing about how rows are linked or addressed needs to change.

The type alone is not quite enough. The platform has Phone.TYPE_CUSTOM, whose meaning is carried by a separate column, Phone.LABEL. If I accepted a type but no label, a caller could ask for a custom type and end up with a number whose type has no text. So the label goes in as a second value next to the type, and it only matters when the type is custom.

Existing callers must not notice anything. I keep the three-argument insertContact and the five-argument updateContact with their present signatures and let each hand over to a longer form. For insertContact the short form passes Phone.TYPE_MOBILE, which is what it stores today. For updateContact the short form cannot pass mobile, because an overwrite today leaves the types of the rows alone, and passing mobile would start retyping home and work numbers.

That is why the type parameter on updateContact is an Integer that may be null, with null meaning that no type is asked for. I considered a plain int with some reserved number for the same purpose, but the platform's own types are small integers starting at 0 for custom, so a reserved number would be an invented value sitting in the same range of meaning. Null is plainer, and the longer insertContact can still take an int, because a new row always needs some type.

In the overwrite branch, a null type means only the number is put, as now. A given type puts the type and label as well, and the same update call carries them. Since that update sets one number on every phone row of the contact, it also sets one type on every row. That is consistent with what overwrite already means here: all those rows end up holding the same number, so one kind for all of them is the only sensible reading.

In the recreating branch the old rows are already deleted by the time the new contact is inserted, so there is nothing left to keep. With no type given I fall back to mobile there, which is what happens today. I thought about reading the old type before the delete and carrying it over, but that would alter what current callers get, and a contact with several numbers of different types has no single old type to carry to the one new row.

The label needs care in the other direction too. Suppose a row is custom with the label Reception and a caller overwrites it as a work number. If only the type were written, the old label would stay in the row beside a type that does not use it. So whenever a type is written and it is not custom, the label is set to null. I put this rule in one small private method used by both the insert and the overwrite, so the two cannot drift apart.

Take insertContact with the name Li and the number 555-0100. At present the phone row gets type 2, the platform's mobile value, whatever the number really is. With the short form it still gets 2, plus an explicit null label, which is the same as a label never set. With the longer form and Phone.TYPE_HOME, the row gets type 1 and a null label. With Phone.TYPE_CUSTOM and Reception, it gets type 0 and that label.

For an overwrite, take a contact with two phone rows, one home (1) and one work (3), updated to 555-0100. The present lines give both rows the new number and leave the types at 1 and 3. The short form still does exactly that. The longer form with Phone.TYPE_WORK gives both rows the number and type 3 with a null label. The row count returned does not depend on how many columns are written, so the phone rows still add 2 to it.

Some combinations need a defined meaning. A label without a type is ignored: the overwrite branch does not look at it, and the recreating branch falls back to mobile, which clears it. A type without a number does nothing, because the whole phone step is entered only when mobile is not empty. I leave that condition alone and state it in the method's comment, since the type is meant to describe the number being saved. A custom type with a null label is stored as asked, and choosing good text is the caller's job.

Besides the two methods, the summary at the top of the file says insertContact attaches name and mobile rows, which would no longer be accurate, so it has to mention that the type can differ. The comment over the type value in insertContact, which says it sets mobile, must be corrected as well. No import is needed, since Phone is already in use here and its type and label constants come with it. Any screen that wants to offer a type choice will have to call the longer forms; that is separate work.

Tests should run against a contacts provider, real or fake, and read the phone rows back. They should pin that both short forms behave as before: mobile on insert, mobile on recreate, and untouched types on overwrite. Then they should pin a home type on insert and on recreate, a custom type with its label, and an overwrite from custom to work that leaves no label behind. One more check should pass a label with a null type and confirm that it is never stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the device's system contacts and call log through ContentResolver, not through
  * the app's own database. insertContact creates an empty raw contact and then attaches name and
- * mobile data rows to it. updateContact either rewrites those data rows in place or deletes the
+ * phone data rows to it, the number typed as mobile unless the caller names another type.
+ * updateContact either rewrites those data rows in place or deletes the
  * contact's raw contacts and calls insertContact to recreate it. getContacts walks the aggregated
  * contacts with one phone query per contact, and getCallLogs collapses the call history to one
  * entry per number.
@@ -65,6 +66,30 @@
 	 */
 	public int updateContact(Context context, long contactId, String name,
 			String mobile, boolean isOverwrite) {
+		// No type asked for: overwritten rows keep theirs, a recreated contact gets mobile.
+		return updateContact(context, contactId, name, mobile, isOverwrite,
+				null, null);
+	}
+
+	/**
+	 * 根据联系人id更新对应联系人，并指定电话类别
+	 * 
+	 * The type and label describe the given mobile, so they have no effect when mobile is empty.
+	 * 
+	 * @param context
+	 * @param contactId
+	 * @param name
+	 * @param mobile
+	 * @param isOverwrite
+	 * @param phoneType
+	 *            one of the Phone.TYPE_ constants, or null to ask for no particular type
+	 * @param phoneLabel
+	 *            text of the type, used only with Phone.TYPE_CUSTOM
+	 * @return
+	 */
+	public int updateContact(Context context, long contactId, String name,
+			String mobile, boolean isOverwrite, Integer phoneType,
+			String phoneLabel) {
 
 		ContentResolver contentResolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
@@ -89,8 +114,12 @@
 
 		if (StringUtils.isNotEmpty(mobile)) {
 			if (isOverwrite) {
-				// Overwrite sets the same number on every phone data row of the contact.
+				// Overwrite sets the same number on every phone data row of the contact. The rows
+				// keep their own types unless the caller asked for one, which then goes on all.
 				values.put(Phone.NUMBER, mobile);
+				if (phoneType != null) {
+					putPhoneType(values, phoneType, phoneLabel);
+				}
 				rowCount = rowCount
 						+ contentResolver
 								.update(android.provider.ContactsContract.Data.CONTENT_URI,
@@ -112,7 +141,12 @@
 								new String[] { String.valueOf(contactId) });
 
 				if (delCount != 0) {
-					Uri insertUri = insertContact(context, name, mobile);
+					// The old phone rows are gone, so without a requested type the new one is
+					// mobile.
+					int newType = phoneType == null ? Phone.TYPE_MOBILE
+							: phoneType;
+					Uri insertUri = insertContact(context, name, mobile,
+							newType, phoneLabel);
 					if (insertUri != null) {
 						rowCount++;
 					}
@@ -131,6 +165,24 @@
 	 * @return
 	 */
 	public Uri insertContact(Context context, String name, String mobile) {
+		// 默认的电话类别为移动电话
+		return insertContact(context, name, mobile, Phone.TYPE_MOBILE, null);
+	}
+
+	/**
+	 * 新增一个联系人，并指定电话类别
+	 * 
+	 * @param context
+	 * @param name
+	 * @param mobile
+	 * @param phoneType
+	 *            one of the Phone.TYPE_ constants
+	 * @param phoneLabel
+	 *            text of the type, used only with Phone.TYPE_CUSTOM
+	 * @return
+	 */
+	public Uri insertContact(Context context, String name, String mobile,
+			int phoneType, String phoneLabel) {
 		ContentResolver contentResolver = context.getContentResolver();
 
 		ContentValues values = new ContentValues();
@@ -163,8 +215,8 @@
 		values.put(Phone.RAW_CONTACT_ID, rawContactId);
 		values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 		values.put(Phone.NUMBER, mobile);
-		// 设置联系人的电话类别为移动电话
-		values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+		// 设置联系人的电话类别
+		putPhoneType(values, phoneType, phoneLabel);
 		// 向联系人ContentProvider中插入数据
 		Uri insertUri = contentResolver.insert(
 				android.provider.ContactsContract.Data.CONTENT_URI, values);
@@ -172,6 +224,24 @@
 		// Returns the URI of the phone data row, so a non-null result means the number was stored;
 		// updateContact counts on that.
 		return insertUri;
+	}
+
+	/**
+	 * 写入电话类别及其自定义名称
+	 * 
+	 * @param values
+	 * @param phoneType
+	 * @param phoneLabel
+	 */
+	private void putPhoneType(ContentValues values, int phoneType,
+			String phoneLabel) {
+		values.put(Phone.TYPE, phoneType);
+		if (phoneType == Phone.TYPE_CUSTOM) {
+			values.put(Phone.LABEL, phoneLabel);
+		} else {
+			// Only a custom type has a label; clear one left over from an earlier custom type.
+			values.putNull(Phone.LABEL);
+		}
 	}
 
 	/**
